On the payment screen, unticking the agreement checkbox greys the confirm button and makes it ignore presses, with nothing to explain why. If the box is unticked and has never been touched, a press gets the usual "等待开发" message, as though agreement did not matter. Pressing confirm while the agreement is unticked, whether on first opening or after unticking, should show a short message asking the user to read and accept it first. The button should still turn grey on unticking, and a press with the box ticked should give the same message as today.

The confirm button's behaviour is spread over two places today. While the views are being bound, it gets an anonymous listener that shows "等待开发" without looking at the checkbox. Later, each change of the checkbox either sets the normal background and registers an identical listener again, or calls setClickable(false) and sets the grey background. So the only way the screen expresses "you have to agree first" is a button that stops answering.

That is the gap. A grey button that does nothing gives no hint that the small checkbox is the cause, and somebody who unticked it by accident has to work that out alone. The start of the screen has the opposite problem: the existing comment says the button starts clickable, and nothing consults the checkbox until it changes. If the layout starts the box unticked, which I think is likely but have not confirmed, the first press passes as if the agreement were accepted.

The cause of the silence is setClickable(false): a view that is not clickable never calls its listener when pressed, so no message can come from there. The button therefore has to stay clickable in both states, and the decision has to move to the moment of the press. I want the listener to ask check.isChecked() when it runs. That gives one rule for the untouched screen, the unticked box and the ticked box, without depending on which change event came last.

The alternative the code itself suggests is to keep swapping listeners: one with the real action when ticked, another with the hint when unticked. I don't like it, because the first listener would still need to know the starting state of the box, and the placeholder action would stay written out twice. Reading the checkbox on press makes the second registration pointless, so the change handler can shrink to choosing a background. I put the press logic in a small private method, onSureClick, and let the existing anonymous listener call it, so the shared click dispatcher needs no new case.

Take a user who ticks the box, unticks it and presses confirm. Under the present lines isChecked arrives as false, the button becomes unclickable, and the press produces nothing. Under the new lines the background still goes to gray_otherbutton, the press reaches onSureClick, check.isChecked() is false, and the toast reads "请先阅读并同意协议". If the user ticks again and presses, the background is otherbutton and the toast is "等待开发", exactly what that sequence gives now.

The second example is a freshly opened screen with the box unticked and an immediate press. Today that shows "等待开发"; afterwards it shows the request to accept the agreement. If the layout starts the box ticked, the first press is unchanged. I leave the starting background alone, so an untouched button may still look active while the box is empty, but a press now says what is missing. The auction detail screen opens this one with a plain intent and passes nothing extra, and that needs no change.

One effect is worth knowing: after unticking, the button now reports itself as clickable where it used to report false. Any check that reads isClickable() to infer the agreement state would have to look at the checkbox instead. I don't expect one in production code, though it still has to be checked in the tests. The comments that describe clickability following the checkbox, and the one about re-registering a listener to undo setClickable(false), stop being true and have to be reworded or dropped.

A test should drive the checkbox and the button together. With the box set to unticked, performClick() should give the agreement message, both before any change event and after a tick followed by an untick. With the box ticked, it should give "等待开发", including after an untick and a second tick. It should also pin that unticking still switches to the grey background, since that is the only visual cue left.

@@ -21,9 +21,10 @@
 import com.evvenor.ddzq.R;
 
 /**
- * Fee payment screen where the confirm button's look and clickability follow the agreement
- * checkbox. Back closes it and the agreement link opens the agreement; every other action only
- * shows a placeholder toast.
+ * Fee payment screen where the confirm button's look follows the agreement checkbox. Pressing
+ * confirm while the box is unticked asks the user to accept the agreement first. Back closes the
+ * screen and the agreement link opens the agreement; every other action only shows a placeholder
+ * toast.
  */
 public class PayMarginActivity extends Activity implements View.OnClickListener , CompoundButton.OnCheckedChangeListener{
     private ImageView PaymarginBack;
@@ -51,17 +52,29 @@
 
         PaymarginBack.setOnClickListener(this);
         DoubtRy.setOnClickListener(this);
-        // The confirm button starts clickable with the layout's own background; only a later
-        // checkbox change alters either.
+        // The confirm button stays clickable throughout and starts with the layout's own
+        // background, which only a later checkbox change alters.
         PaymarginSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(PayMarginActivity.this.getApplicationContext(), "等待开发", Toast.LENGTH_SHORT).show();
+                onSureClick();
             }
         });
         PaymarginCancelBtn.setOnClickListener(this);
         PayMarginAgreementTxt.setOnClickListener(this);
         check.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Handles a press on the confirm button. The checkbox is read at press time, so the answer is
+     * right even before its first change.
+     */
+    private void onSureClick(){
+        if(!check.isChecked()){
+            Toast.makeText(getApplicationContext(), "请先阅读并同意协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "等待开发", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -88,21 +101,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only the look changes here; the button stays clickable so that a press while the box is
+        // unticked can say what is missing.
         if(isChecked){
             PaymarginSureBtn.setBackgroundResource(R.drawable.otherbutton);
-            // Registering a listener also makes the view clickable again, which undoes the
-            // setClickable(false) from an earlier uncheck; each check replaces the previous
-            // listener rather than adding another.
-            PaymarginSureBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(PayMarginActivity.this.getApplicationContext(), "等待开发", Toast.LENGTH_SHORT).show();
-                }
-            });
         }else {
-            // Unchecking only disables clicks and greys the background; the listener stays
-            // attached until the next check replaces it.
-            PaymarginSureBtn.setClickable(false);
             PaymarginSureBtn.setBackgroundResource(R.drawable.gray_otherbutton);
         }
     }
